Several kinds of ParcelableConverter store the same type: 1 and 8 hold a city, 3 and 10 a voivodeship, 4 and 6 an attachment. Yet the unwrapping for each pair is written out twice in toTarget, and the wrapping helpers for the same pairs branch on kind only to do the same thing on both sides. A reader has to compare the copies to learn that they agree, and a later fix can easily land in only one. Each of these three types should have one wrapping rule and one unwrapping rule. Results, null handling and the existing public methods must stay exactly as they are.

What strikes me first in toTarget is that cases 1 and 8 are the same code with a different local name. Both cast obj to MiejscowoscParcelable, test it for null, return getMiejscowosc() when it is there and return null otherwise. The only difference is that one local is called miejscowoscParcelable and the other miejscowoscParcelable2. Cases 3 and 10 repeat the pattern with WojewodztwoParcelable, and cases 4 and 6 repeat it with ZalacznikFormularzaParcelable.

The opposite direction has the same repetition in another shape. toCityParcelable, toVoivodeshipParcelable and toAttachmentParcelable each switch on kind, and in each one the named case and the default hold identical bodies: wrap a non-null value, return null for null. The comments even admit it, saying that both branches wrap a non-null attachment, or that null is handled the same way in both branches. A switch whose arms cannot differ tells the reader to look for a distinction that does not exist.

None of this gives a wrong answer today, so I treat it as a restructuring and not as a repair. The risk is in what happens next. If somebody has to change how a stored attachment is unwrapped, they find case 4, alter it, and case 6 goes on with the old rule. CertificateFormViewModel builds its attachment field with kind 6, so that miss would reach a real form and not a dead branch.

The shape I want is one pair of methods per stored type: a to helper that wraps and a from helper that unwraps, sitting next to each other. The to helpers already exist and their comments say which kinds use them. I add fromAttachmentParcelable, fromCityParcelable and fromVoivodeshipParcelable as their inverses, and the six cases in toTarget become single calls with a cast.

The obvious alternative is to stack labels, with case 1 and case 8 falling into one body. It removes the duplicate too, and it needs no new methods. I prefer the helpers because the class already names the wrapping step per type, so a named unwrapping step puts both halves of one rule within a few lines of each other. Stacked labels would also pull 8 and 10 up out of the numeric order that the cases follow now, and anyone looking for a kind by number would have to hunt for it.

Going further, I could make the whole class table driven, or split it into one converter per type. That would touch the constructor and the public kind field, and callers such as TerminFormularzViewModel create converters with a bare number, 3 for the voivodeship and 1 for the city. Nothing about the duplication calls for changing that contract, so I leave the numbers alone.

The country kinds look like a fourth pair, but I deliberately keep them out. The comment on the country helper says that kind 5 lets null through while every other kind, used by 11, passes the value through checkNotNullParameter. In toTarget, case 11 falls back to a default country when nothing is stored. Those two kinds really do follow different rules, so their branches earn their place, and folding them together would blur a difference that AddressFormViewModel, which uses kind 11, probably depends on.

Let me trace a city through the present lines. Take a MiejscowoscParcelable that holds some city, passed to toTarget on a converter of kind 8. The cast succeeds, the null test passes and getMiejscowosc() is returned. With kind 1 the same object takes the other copy and gives the same city. Under the new lines both kinds cast and call fromCityParcelable, which makes the same test and returns the same getter's result. The caller receives the same reference from the wrapper either way.

Now a null. toTarget(null) with kind 6 casts null without complaint, fails the test and returns null; under the new lines fromAttachmentParcelable(null) returns null as well. In the other direction, toAttachmentParcelable(null) returns null today whether kind is 4 or takes the default arm, and it still does once the switch is gone. A wrapper that is present but holds a null value also gives null before and after, since the getter's result is passed on untouched.

A value of the wrong type deserves a look because it is the one way these cases can throw. At the moment, handing a MiejscowoscParcelable to kind 10 fails on the cast to WojewodztwoParcelable. I keep that cast at the call in each case and do not let the helper accept a plain Object, so the failure is still a ClassCastException raised inside toTarget. It also means the argument type documents which wrapper each kind expects.

The three to helpers are public, so I keep their names, parameters and return types. Removing the switch is safe even if something calls one of them on a converter of an unexpected kind: today such a call lands in the default arm, whose body matches the named one, so dropping the test on kind cannot change the outcome. The from helpers, by contrast, only serve toTarget. I make them private, and static because they read no instance state.

I give the from helpers concrete return types, Miejscowosc, Wojewodztwo and FormAttachment, so that each one mirrors the parameter of its partner. This rests on the getters of the wrapper classes being declared with the same types their constructors take. That is probably so, given that the wrappers are built directly from those values, and the compiler will settle it at once. Returning Object would avoid the question but would lose the check that the two halves belong together.

Two comments stop being true and have to change with the code. The attachment helper's text speaks of both branches, and so does the city helper's. I reword them to state the rule itself, a non-null value is wrapped and null stays null. The voivodeship helper's comment already says precisely that, so it can stand. Each from helper gets a short line naming its inverse and the kinds that use it.

For tests I would pin the pairs down as pairs. For kinds 1 and 8, 3 and 10, and 4 and 6, wrapping a value and passing the result to toTarget should give back an equal value, and null should give null in both directions. One more check per pair should hand over a wrapper of a foreign type and expect ClassCastException. Those assertions hold for the present code as well as the new, which is exactly what I want from a change that is meant to be invisible to callers.

@@ -134,11 +134,7 @@
                 }
                 return null;
             case 1:
-                MiejscowoscParcelable miejscowoscParcelable = (MiejscowoscParcelable) obj;
-                if (miejscowoscParcelable != null) {
-                    return miejscowoscParcelable.getMiejscowosc();
-                }
-                return null;
+                return fromCityParcelable((MiejscowoscParcelable) obj);
             case 2:
                 RaldarexMedycznaSerParcelable raldarexMedycznaSerParcelable = (RaldarexMedycznaSerParcelable) obj;
                 if (raldarexMedycznaSerParcelable != null) {
@@ -146,17 +142,9 @@
                 }
                 return null;
             case 3:
-                WojewodztwoParcelable wojewodztwoParcelable = (WojewodztwoParcelable) obj;
-                if (wojewodztwoParcelable != null) {
-                    return wojewodztwoParcelable.getWojewodztwo();
-                }
-                return null;
+                return fromVoivodeshipParcelable((WojewodztwoParcelable) obj);
             case 4:
-                ZalacznikFormularzaParcelable zalacznikFormularzaParcelable = (ZalacznikFormularzaParcelable) obj;
-                if (zalacznikFormularzaParcelable != null) {
-                    return zalacznikFormularzaParcelable.getZalacznik();
-                }
-                return null;
+                return fromAttachmentParcelable((ZalacznikFormularzaParcelable) obj);
             case 5:
                 KrajParcelable krajParcelable = (KrajParcelable) obj;
                 if (krajParcelable != null) {
@@ -164,11 +152,7 @@
                 }
                 return null;
             case 6:
-                ZalacznikFormularzaParcelable zalacznikFormularzaParcelable2 = (ZalacznikFormularzaParcelable) obj;
-                if (zalacznikFormularzaParcelable2 != null) {
-                    return zalacznikFormularzaParcelable2.getZalacznik();
-                }
-                return null;
+                return fromAttachmentParcelable((ZalacznikFormularzaParcelable) obj);
             case 7:
                 LokalnyDokumentParcelable lokalnyDokumentParcelable = (LokalnyDokumentParcelable) obj;
                 if (lokalnyDokumentParcelable != null) {
@@ -176,11 +160,7 @@
                 }
                 return null;
             case 8:
-                MiejscowoscParcelable miejscowoscParcelable2 = (MiejscowoscParcelable) obj;
-                if (miejscowoscParcelable2 != null) {
-                    return miejscowoscParcelable2.getMiejscowosc();
-                }
-                return null;
+                return fromCityParcelable((MiejscowoscParcelable) obj);
             case 9:
                 UlicaParcelable ulicaParcelable = (UlicaParcelable) obj;
                 if (ulicaParcelable != null) {
@@ -188,11 +168,7 @@
                 }
                 return null;
             case 10:
-                WojewodztwoParcelable wojewodztwoParcelable2 = (WojewodztwoParcelable) obj;
-                if (wojewodztwoParcelable2 != null) {
-                    return wojewodztwoParcelable2.getWojewodztwo();
-                }
-                return null;
+                return fromVoivodeshipParcelable((WojewodztwoParcelable) obj);
             case 11:
                 // Falls back to the default country when nothing is stored
                 KrajParcelable krajParcelable2 = (KrajParcelable) obj;
@@ -230,21 +206,21 @@
     }
 
     /**
-     * Used by kinds 4 and 6. Both branches wrap a non-null attachment and map null to null.
+     * Used by kinds 4 and 6. A non-null attachment is wrapped and null stays null.
      */
     public final ZalacznikFormularzaParcelable toAttachmentParcelable(FormAttachment formAttachment) {
-        switch (kind) {
-            case 4:
-                if (formAttachment != null) {
-                    return new ZalacznikFormularzaParcelable(formAttachment);
-                }
-                return null;
-            default:
-                if (formAttachment != null) {
-                    return new ZalacznikFormularzaParcelable(formAttachment);
-                }
-                return null;
-        }
+        if (formAttachment != null) {
+            return new ZalacznikFormularzaParcelable(formAttachment);
+        }
+        return null;
+    }
+
+    /** Inverse of toAttachmentParcelable, used by kinds 4 and 6. */
+    private static FormAttachment fromAttachmentParcelable(ZalacznikFormularzaParcelable zalacznikFormularzaParcelable) {
+        if (zalacznikFormularzaParcelable != null) {
+            return zalacznikFormularzaParcelable.getZalacznik();
+        }
+        return null;
     }
 
     /**
@@ -265,38 +241,38 @@
     }
 
     /**
-     * Used by kinds 1 and 8, with the same null-to-null handling in both branches.
+     * Used by kinds 1 and 8. A non-null city is wrapped and null stays null.
      */
     public final MiejscowoscParcelable toCityParcelable(Miejscowosc miejscowosc) {
-        switch (kind) {
-            case 1:
-                if (miejscowosc != null) {
-                    return new MiejscowoscParcelable(miejscowosc);
-                }
-                return null;
-            default:
-                if (miejscowosc != null) {
-                    return new MiejscowoscParcelable(miejscowosc);
-                }
-                return null;
-        }
+        if (miejscowosc != null) {
+            return new MiejscowoscParcelable(miejscowosc);
+        }
+        return null;
+    }
+
+    /** Inverse of toCityParcelable, used by kinds 1 and 8. */
+    private static Miejscowosc fromCityParcelable(MiejscowoscParcelable miejscowoscParcelable) {
+        if (miejscowoscParcelable != null) {
+            return miejscowoscParcelable.getMiejscowosc();
+        }
+        return null;
     }
 
     /**
      * Used by kinds 3 and 10. A non-null voivodeship is wrapped and null stays null.
      */
     public final WojewodztwoParcelable toVoivodeshipParcelable(Wojewodztwo wojewodztwo) {
-        switch (kind) {
-            case 3:
-                if (wojewodztwo != null) {
-                    return new WojewodztwoParcelable(wojewodztwo);
-                }
-                return null;
-            default:
-                if (wojewodztwo != null) {
-                    return new WojewodztwoParcelable(wojewodztwo);
-                }
-                return null;
-        }
+        if (wojewodztwo != null) {
+            return new WojewodztwoParcelable(wojewodztwo);
+        }
+        return null;
+    }
+
+    /** Inverse of toVoivodeshipParcelable, used by kinds 3 and 10. */
+    private static Wojewodztwo fromVoivodeshipParcelable(WojewodztwoParcelable wojewodztwoParcelable) {
+        if (wojewodztwoParcelable != null) {
+            return wojewodztwoParcelable.getWojewodztwo();
+        }
+        return null;
     }
 }
